The repair history list can only be scrolled. For an item with a long history, someone looking for one earlier visit, a certain status or a word in the remarks has to read every row. Let the list be narrowed by typed text through Android's standard list filtering, matching date, status, remarks or name regardless of case, with the order of entries kept. Blank text brings everything back. Handing over a new list drops any search and shows all of its entries. Screens that never search must behave exactly as they do today.

The adapter holds one list, repairDetails, and everything about position is answered straight from it: getCount returns its size, getItem returns the element at the position, and getItemId hashes the repair detail id of that same element. There is no notion of a subset. The class extends BaseAdapter and nothing more, so a list view has no filter to ask for, and a screen that wants a search would have to build a shorter list itself and pass it to setRepairDetails, keeping the full one elsewhere.

The natural fit is Filterable, which the platform already defines for adapters. A list view with text filtering enabled looks for it, and a search field can call getFilter().filter(text) directly. The alternative is a plain method taking a query and narrowing the list on the spot. That is shorter, but it does the matching on the main thread for every keystroke and no stock widget knows about it. Extending Filter gives me background matching and delivery on the main thread without any threading code of my own.

The central decision is to separate what was handed in from what is on show. repairDetails keeps its meaning as the full list, and a second field, shownDetails, is what getCount, getItem and getItemId read. All three have to move together. If getCount used the matches while getItemId still used the full list, a row would carry the id of a different entry. getView probably fetches its entry through getItem, in which case the rows follow without further work; that is worth confirming.

While nothing is searched for, shownDetails must be the very same list object as repairDetails and not a copy. Today setRepairDetails keeps the caller's reference, so a caller that adds to its own list and then calls notifyDataSetChanged sees the new entry. A copy would quietly break that. RepairHistoryDialog builds the adapter from its histories list and passes nothing else, so with the shared reference it gets the same counts, items and ids as now.

Take two entries. The first has status "Pending" and null remarks; the second has status "Completed" and remarks "Battery replaced". At present getCount is 2 whatever the user wants to find, and getItem(0) is the pending entry. With the new code, filtering on " REPL " trims and lowercases the text to "repl". The first entry's null remarks count as empty text and do not match, the second entry's remarks do, and, provided no other field of the first entry contains "repl", getCount becomes 1. getItem(0) is then the completed entry and getItemId(0) is the hash of its detail id. Filtering on "   " trims to nothing and puts the full list back, so getCount is 2 again.

I match each field separately instead of joining the four into one string, because joined text could match across the seam between, say, a status and a remark, and the user would see a row with no visible reason for being there. Lowercasing uses Locale.ROOT on both sides so that the same search finds the same entries whatever language the device is set to. Null text becomes an empty string, which also covers a null constraint, the usual way of clearing a filter.

Swapping the data needs care because matching runs on a worker thread. A search could start on the old list, setRepairDetails could install a new one, and the old matches could then arrive and replace it. So setRepairDetails forgets the current filter as well as resetting shownDetails, and results are accepted only from the filter the adapter still holds. Comparing filters is safer than comparing lists, since a caller may hand over the same list object again. Within one data set the filter is reused, which lets the platform class keep successive keystrokes in order. If matching throws, the platform delivers results with no values, and those are ignored too.

Two consequences deserve to be known. setRepairDetails still does not notify the view, as its comment says, but publishing a search does, because the caller has no other moment at which to redraw. And with a search active, a position is an index into the matches, so any screen that handles row clicks should ask getItem instead of indexing its own list. Changing the handed-in list in place while a search is running is also unsafe, and after such a change the matches stay as they were until the next search.

Tests should pin down that an unsearched adapter reflects additions to the caller's list, that a match in each of the four fields is found in any case, that order is preserved, and that blank and null text restore everything. They should also check that count, item and id agree after narrowing, that null fields do no harm, and that swapping the list shows all new entries even when an older search finishes afterwards. That last one needs control over the worker and main loopers, so it probably belongs in a test with a real or simulated Android runtime.

@@ -9,18 +9,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalviria.networklib.models.WWWRepairHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RepairHistoryAdapter extends BaseAdapter {
+public class RepairHistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Never null once constructed, because setRepairDetails replaces null with an empty list.
      */
     private ArrayList<WWWRepairHistory> repairDetails;
+
+    /**
+     * The entries on show: repairDetails itself without a search, otherwise the matches in order.
+     */
+    private ArrayList<WWWRepairHistory> shownDetails;
+    private HistoryFilter historyFilter;
 
     public RepairHistoryAdapter(ArrayList<WWWRepairHistory> value) {
         this.setRepairDetails(value);
@@ -28,19 +37,19 @@
 
     @Override
     public int getCount() {
-        return repairDetails.size();
+        return shownDetails.size();
     }
 
     @Override
     public WWWRepairHistory getItem(int position) {
-        return repairDetails.get(position);
+        return shownDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the hash of the repair detail id, so entries with equal detail ids share one
         // item id.
-        return repairDetails.get(position).getRepairdetailid().hashCode();
+        return shownDetails.get(position).getRepairdetailid().hashCode();
     }
 
     @Override
@@ -67,12 +76,23 @@
 
     /**
      * Swaps the data without notifying the list view; callers call notifyDataSetChanged to redraw.
+     * Any search is dropped, so all the new entries are on show.
      */
     public void setRepairDetails(ArrayList<WWWRepairHistory> repairDetails) {
         if (repairDetails == null) {
             repairDetails = new ArrayList<>();
         }
         this.repairDetails = repairDetails;
+        this.shownDetails = repairDetails;
+        this.historyFilter = null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
     }
 
 
@@ -85,4 +105,44 @@
         TextView tvDetails;
         TextView tvName;
     }
+
+    /**
+     * Finds the entries whose date, status, remarks or name contain the typed text, in any case.
+     * Results that arrive after the data has been swapped are ignored.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = lower(constraint).trim();
+            ArrayList<WWWRepairHistory> matches = repairDetails;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (WWWRepairHistory value : repairDetails) {
+                    if (lower(value.getRepaireddate()).contains(query)
+                            || lower(value.getRepairstatus()).contains(query)
+                            || lower(value.getRepairedremarks()).contains(query)
+                            || lower(value.getFullname()).contains(query)) {
+                        matches.add(value);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (this == historyFilter && results.values != null) {
+                shownDetails = (ArrayList<WWWRepairHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private String lower(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
